Keep the get-code wait running after the reset screen is recreated

Tapping "get code" disables the button and counts down 100 seconds. If the screen is recreated, for example by rotating the device, the countdown is lost. The button becomes usable again at once, so the user can request a new code immediately, which is exactly what the wait is meant to prevent. The screen should pick up the remaining wait and keep showing the seconds left. When the wait has already run out, or the saved time makes no sense, the button should be usable as before.

Today the countdown is a CountDownTimer held in a field and built in its declaration, always for 100000 ms with ticks every 1000 ms. The get-code branch of onClick cancels it if it is non-null, sets tv_get_code to not clickable, starts it, and then asks DataRequestHelper for a code. onTick writes the seconds left into the button, and onFinish makes the button clickable again and restores the get_code text. No part of this is tied to the saved instance state. onCreate only inflates the layout, wires the views and registers the receiver.

When the activity is recreated, the new instance gets a brand-new timer field that has never been started. The button ends up clickable, because initView attaches the click listener and nothing afterwards turns clickability off. Its label shows whatever the layout gives it, probably the get_code string. So rotating the phone ten seconds into the wait fully resets the throttle. The text the user typed probably survives, because the EditTexts have ids and keep their own state, which makes it even easier to tap "get code" again straight away.

The fix is to remember when the current wait ends and to resume from that point in a recreated instance. I store an end time rather than a remaining duration. The remaining time keeps shrinking between the save and the restore, and an end time on a monotonic clock gives the right answer whenever it is read. SystemClock.elapsedRealtime is that clock: it does not jump when the user changes the wall clock, and it keeps counting while the process sleeps. I keep the end time in a long field, codeCountdownEnd, set it to 0 when no wait is running, and write it to the Bundle in onSaveInstanceState under a private key.

To restart a timer for an arbitrary length, the fixed field initializer has to go. CountDownTimer takes its total duration in the constructor and cannot be changed later. So I turn the timer into a field that starts out null, plus a startCountdown(long) method. That method cancels any previous timer, disables the button, builds a new CountDownTimer for the given milliseconds with the same 1000 ms interval and the same onTick and onFinish bodies, and starts it. The cancel-first behaviour the old click branch had moves into this method, so a fresh request still starts a full wait. onFinish also resets codeCountdownEnd to 0. That way a save taken after the wait is over does not carry a stale end time.

I also considered keeping one timer and only changing the label. I rejected it because the timer fires onFinish at its own fixed end, so the button would become clickable at the wrong moment. Another option is a retained fragment or a static holder that keeps the timer alive across recreation. That would keep callbacks pointing at views of a destroyed activity, which is the problem the cancel in onDestroy exists to avoid. Saved state plus a fresh timer keeps each timer owned by exactly one activity instance.

The get-code branch of onClick becomes simpler. It sets codeCountdownEnd to the current elapsedRealtime plus CODE_COUNTDOWN_MS, calls startCountdown with CODE_COUNTDOWN_MS, and then sends the getCode request as before. CODE_COUNTDOWN_MS is 100000L, the same length as today. The email checks in front of it stay as they are, so an invalid email still toasts and returns before any waiting starts. The comment that explains why the button stays disabled even if the request fails still holds, and I keep its substance.

In onCreate, after initView and initBroadCast, a restoreCountdown helper reads the saved end time. It does nothing when the Bundle is null, which is the normal first launch from LoginActivity. Otherwise it computes the remaining time as end minus the current elapsedRealtime. If that is positive and no larger than CODE_COUNTDOWN_MS, it puts the end time back into the field and calls startCountdown with the remainder. The restore has to run after initView, because startCountdown touches tv_get_code and setting the click listener would otherwise turn clickability back on.

The bounds check covers the edge cases. A saved value of 0, meaning no wait was running, always gives a negative remainder and is ignored. An end time that has already passed also gives a remainder of zero or less, so the button stays usable. A remainder larger than a full countdown can only mean the clock started over, for instance if the saved state somehow outlived a reboot. Trusting it could lock the button for far longer than 100 seconds, so it is dropped too.

Take an example. The user taps "get code" when elapsedRealtime reads 1,000,000. The end time becomes 1,100,000. They rotate the device at 1,042,200. The saved Bundle holds 1,100,000 and the new instance computes a remainder of 57,800 ms. Under the present lines, the recreated button is clickable at once and shows the layout's label. Under the new lines, startCountdown(57800) disables it, the first tick shows "57" because of the integer division in onTick, and onFinish makes it clickable again about 57.8 seconds later, at the same moment the original wait would have ended.

A second example: a save taken with no wait running stores 0, and restoring it at 1,042,200 gives a remainder of -1,042,200. Under both the present and the new lines, the button is clickable and shows its usual label. A first launch with a null Bundle behaves exactly as it does today.

A few comments need updating: the file header's sentence about the 100-second timer, which now also says the wait survives recreation, and the description above the timer, which now explains that a fresh countdown runs CODE_COUNTDOWN_MS while a restored one runs for the time left. The teardown path keeps working with a timer that is still null, because it already checks for null before cancelling. Nothing in the request flow, the broadcast actions or the extras changes, and isCheckCode and isShow are untouched. The saved key lives only in the activity's own instance state, so no server or stored format depends on it.

A test in the account screens suite should open the reset screen, fill in a valid email, tap "get code", recreate the activity, and assert that tv_get_code is not clickable and shows a number of seconds no greater than 100. A second case should restore from a Bundle whose end time is already in the past, or is 0, and assert that the button is clickable. A third case should use an end time more than 100 seconds ahead and assert the same, which confirms the upper bound is enforced.

@@ -3,7 +3,9 @@
  * the code, then change the password. Results arrive as local broadcasts carrying "result" and
  * "msg" extras. A successful code check sets isCheckCode and calls changePsw again, which then
  * sends the change request, and a successful change closes the screen. A 100-second CountDownTimer
- * keeps the get-code button disabled and shows the seconds left.
+ * keeps the get-code button disabled and shows the seconds left. The moment the wait ends is kept
+ * in the saved instance state, so a recreated screen, after a rotation for example, resumes the
+ * remaining wait instead of offering a new code at once.
  */
 package com.oblator.smartTws.ui.user;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -89,6 +92,33 @@
 		setContentView(R.layout.activity_find_password);
 		initView();
 		initBroadCast();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the moment the running countdown ends, or 0 when none is running, so a recreated
+		// screen keeps the get-code button disabled for the rest of the wait.
+		outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+	}
+
+	/**
+	 * Restarts the get-code countdown for whatever time is left from before the activity was
+	 * recreated. An end time already passed, or one further away than a full countdown, is
+	 * ignored and the button stays clickable.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+			return;
+		}
+		codeCountdownEnd = end;
+		startCountdown(remaining);
 	}
 
 	@Override
@@ -264,15 +294,13 @@
 					return;
 				}
 
-				// Cancelling first means a repeat request restarts the countdown from 100 seconds.
-				if (null != timer) {
-					timer.cancel();
-				}
 				// 开始计时
-				tv_get_code.setClickable(false);
-				// The button becomes clickable again only in onFinish, so it stays disabled for
-				// the whole countdown even if the request fails.
-				timer.start();
+				// The end time is kept on the elapsed-realtime clock so it can be saved and the
+				// wait resumed if the activity is recreated. The button becomes clickable again
+				// only in onFinish, so it stays disabled for the whole countdown even if the
+				// request fails.
+				codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+				startCountdown(CODE_COUNTDOWN_MS);
 				DataRequestHelper.getInstance(FindPasswordActivity.this).getCode(email);
 
 				break;
@@ -292,21 +320,39 @@
 	}
 
 	/**
-	 * Runs for 100,000 ms with a tick every 1,000 ms. The label uses integer division, so 57,800
-	 * ms left shows "57".
-	 */
-	private CountDownTimer timer = new CountDownTimer(100000L, 1000L) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tv_get_code.setText(millisUntilFinished / 1000 + "");
-		}
-
-		@Override
-		public void onFinish() {
-			tv_get_code.setClickable(true);
-			tv_get_code.setText(R.string.get_code);
-		}
-	};
+	 * Each countdown ticks every 1,000 ms. A fresh one runs for CODE_COUNTDOWN_MS, 100,000 ms, and
+	 * a restored one for the time left. The label uses integer division, so 57,800 ms left shows
+	 * "57".
+	 */
+	private CountDownTimer timer;
+	private long codeCountdownEnd = 0L;
+	private static final long CODE_COUNTDOWN_MS = 100000L;
+	private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
+	/**
+	 * Cancels any countdown still running, so a repeat request starts again from the given time,
+	 * then disables the get-code button and starts counting down.
+	 */
+	private void startCountdown(long millis) {
+		if (null != timer) {
+			timer.cancel();
+		}
+		tv_get_code.setClickable(false);
+		timer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_get_code.setText(millisUntilFinished / 1000 + "");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdownEnd = 0L;
+				tv_get_code.setClickable(true);
+				tv_get_code.setText(R.string.get_code);
+			}
+		};
+		timer.start();
+	}
 	private boolean isCheckCode = false;
 	private boolean isShow = false;
 
